The attendance types are downloaded only when nothing is cached yet. Once a list is stored, the user cannot fetch it again, so types changed on the server never reach the screen. If the download returns an empty reply, the progress bar keeps spinning and the button stays disabled with no explanation. The only way out is leaving the screen.

The screen's menu should offer a way to reload the attendance types on demand. A failed load should stop the loading state, tell the user, and leave the button usable whenever a previously cached list still exists.

Today `onResume` calls `updateAttendanceType` only when the cached `saved_attendance_type` string is empty. `updateAttendanceType` sends the `ATTENDANCE_TYPE_SPINNER` request, shows the progress bar and disables `mButtonUpdateStatus`. In `onActionComplete`, a non-empty reply is cached and the chain moves on to `ATTENDANCE_WORK_PATTERN`. That branch always hides the progress bar and re-enables the button. An empty reply does nothing, and the existing comment says so: the chain stops and the button stays disabled. The progress bar also stays visible, because nothing hides it on that path.

This gives two gaps. First, once anything is cached, the types are never fetched again. Second, an empty reply leaves the screen stuck in its loading state. The menu already has a refresh action, but it only restarts the GPS fix. The natural home for a reload is the same menu provider in `onViewCreated`.

I add the item in code with `menu.add` rather than in the menu resource, so the new action lives in this class. Its id is a private constant based on `Menu.FIRST`, so it cannot collide with the generated resource ids. The title is a plain literal, like the Toast texts in this class. Selecting it calls `updateAttendanceType` and returns true, since the item is handled here. The existing refresh branch keeps returning false as before. I considered clearing the cached preference before reloading, but that would throw away a working list if the server then answered empty. Instead the cache is left alone until a non-empty reply overwrites it, which the existing branch already does.

Reloading on demand makes overlapping requests possible: a second tap while the first is in flight, or `onResume` firing during a download. I track an in-flight flag, `mAttendanceTypeLoading`. `updateAttendanceType` sends the request only when the flag is clear and then sets it. It still shows the progress bar and disables the button in every case. That way a view rebuilt during a download with nothing cached does not present an enabled button before the reply arrives. The flag is cleared wherever the chain ends: in the empty-reply branch and in the `ATTENDANCE_WORK_PATTERN` branch, just before that branch hides the progress bar.

For the empty reply I add an else branch. It hides the progress bar and shows a short Toast in the same style as the authentication messages. It enables the button only if `saved_attendance_type` still holds a non-empty value. With a usable cached list the user can carry on. With nothing cached, the button stays disabled as today, but the user now sees why and can try again from the menu. The comment above the branch becomes false as written, so I rewrite it to describe the new ending. I also correct the comment in `updateAttendanceType`, because the button can now be re-enabled on the empty path too.

Take two examples. First, a non-empty value is cached and the user picks the reload item, and the server answers with an empty string. Today this case cannot happen, because no reload exists. With the change, the progress bar appears and the button disables. When the reply comes, the bar hides, "Could not load attendance types" is shown, and the button is enabled again because the cache is non-empty. Second, nothing is cached on first resume and the reply is empty. Today the bar spins until a location update hides it, and the button stays disabled. With the change, the bar hides, the Toast appears, and the button stays disabled until a reload succeeds.

Other paths keep their old behaviour. The successful chain still caches the reply, requests the work pattern, stores the third field when present, hides the bar and enables the button. The base `onActionComplete` still runs after the switch for every action. The host activity only relies on the `TAG` constant and the `OnButtonClickListener` callback, and neither changes.

A test should pin down four things. Choosing the reload item issues one `ATTENDANCE_TYPE_SPINNER` request even when a list is cached. A second trigger before the reply issues no further request. An empty reply with a cached list ends with the bar gone and the button enabled. An empty reply with no cache ends with the bar gone and the button disabled. A successful reload should replace the cached string and clear the in-flight state, so a later reload sends a new request.

@@ -64,6 +64,11 @@
   private static final String SAVED_MAP_VIEW = "com.privirex.bizcloud.SetAttendanceFragment.SAVED_MAP_VIEW";
 
   /**
+   * Menu item id of the action that downloads the attendance types again.
+   */
+  private static final int MENU_RELOAD_ATTENDANCE_TYPES = Menu.FIRST + 100;
+
+  /**
    * Simple callback to use for calls to change the displayed fragment in the activity
    */
   public interface OnButtonClickListener {
@@ -119,6 +124,11 @@
    * To store biometric prompt information
    */
   private BiometricPrompt.PromptInfo mPromptInfo;
+
+  /**
+   * Whether an attendance type download is in progress
+   */
+  private boolean mAttendanceTypeLoading;
 
   /**
    * The host must implement OnButtonClickListener. A failed cast is rethrown with a message naming
@@ -252,6 +262,7 @@
       @Override
       public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         menuInflater.inflate(R.menu.set_attendance, menu);
+        menu.add(Menu.NONE, MENU_RELOAD_ATTENDANCE_TYPES, Menu.NONE, "Reload attendance types");
       }
 
       @Override
@@ -262,6 +273,12 @@
           mProgressBar.setVisibility(View.VISIBLE);
           return false;
         }
+        if (menuItem.getItemId() == MENU_RELOAD_ATTENDANCE_TYPES) {
+          // Fetches the types again even when a list is cached. The cache is replaced only by a
+          // non-empty reply.
+          updateAttendanceType();
+          return true;
+        }
         return false;
       }
     }, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
@@ -296,9 +313,14 @@
   }
 
   private void updateAttendanceType() {
-    mServerActionHelper.getAction(ServerActionHelper.ServerAction.ATTENDANCE_TYPE_SPINNER);
+    // Sends no second request while one is still in flight.
+    if (!mAttendanceTypeLoading) {
+      mAttendanceTypeLoading = true;
+      mServerActionHelper.getAction(ServerActionHelper.ServerAction.ATTENDANCE_TYPE_SPINNER);
+    }
     mProgressBar.setVisibility(View.VISIBLE);
-    // Keeps the button disabled until the work pattern step finishes in onActionComplete.
+    // Keeps the button disabled until the chain ends in onActionComplete, either after the work
+    // pattern step or on an empty attendance type reply.
     mButtonUpdateStatus.setEnabled(false);
   }
 
@@ -323,12 +345,19 @@
     switch (action) {
       case ATTENDANCE_TYPE_SPINNER:
         // Any non-empty reply is cached whatever isSuccess says. An empty reply stops the chain,
-        // and the button stays disabled.
+        // keeps any cached list, and enables the button only when such a list exists.
         if (!TextUtils.isEmpty(response)) {
           SharedPreferences.Editor sharedPreferencesEditor = mSharedPreferences.edit();
           sharedPreferencesEditor.putString(getString(R.string.saved_attendance_type), response);
           sharedPreferencesEditor.apply();
           mServerActionHelper.getAction(ServerActionHelper.ServerAction.ATTENDANCE_WORK_PATTERN);
+        } else {
+          mAttendanceTypeLoading = false;
+          mProgressBar.setVisibility(View.GONE);
+          mButtonUpdateStatus.setEnabled(!TextUtils.isEmpty(
+                  mSharedPreferences.getString(getString(R.string.saved_attendance_type), "")));
+          Toast.makeText(requireContext().getApplicationContext(),
+                  "Could not load attendance types", Toast.LENGTH_SHORT).show();
         }
         break;
       case ATTENDANCE_WORK_PATTERN:
@@ -342,6 +371,7 @@
         }
         // Runs whether or not a work pattern was stored, ending the loading begun by
         // updateAttendanceType.
+        mAttendanceTypeLoading = false;
         mProgressBar.setVisibility(View.GONE);
         mButtonUpdateStatus.setEnabled(true);
         break;
